The logging wrapper repeats itself. The condition that decides whether a message is written is spelled out separately in nine methods, the tagged methods for the five severities are copies that differ only in level, and most one-argument methods test the debug switch just before calling a method that tests it again. Anyone adjusting the rule has to find every copy, and a missed one would go unnoticed. State the rule and the common write path once. Every existing call must keep its level, tag, text and silence when debugging is off.

The wrapper has three layers that all test the same switch. The one-argument methods check debugEnabled and forward to the tagged varargs overloads, which check debugEnabled again together with a null test on the array. The two overloads taking a Throwable and the two block marker methods carry that same compound test. The expression debugEnabled && msg != null therefore stands in nine places, and the bare debugEnabled test in six more.

The five varargs methods are the plainest duplication. Each tests the condition, builds the tag with tagFor, joins the text with joinMessages and hands both to Log. The only thing that differs is the letter of the Log method: i, d, w, e or v. That difference is really a value, the priority, and android.util.Log already accepts it as one through Log.println, with constants such as Log.INFO and Log.WARN. So the shared body can become a single private method that takes the priority.

I want the write condition in its own small predicate, not buried in that shared method, because four callers cannot use the shared method as it stands. The Throwable overloads need Log.e and Log.d with a throwable, and the block methods add marker text around the joined message. A predicate taking Object serves both shapes, since a String[] and a String are both just references to compare with null. With it, all nine compound tests come down to one expression.

I consider routing the Throwable overloads through Log.println as well, by appending Log.getStackTraceString to the message. I decide against it. How Log lays out a message with its stack trace, and how it treats very long ones, is the platform's business and may vary between versions. Building that text here could change what appears in logcat, which a tidy-up must not do. These two methods keep their Log.e and Log.d calls and only swap the condition.

The block methods get the same restraint. Their marker strings are long literals joined to the result of joinMessages, and that join must happen only after the condition has passed. Passing an already framed string to the shared method would evaluate the join too early, doing work with debugging off and losing the null array test. Extra prefix and suffix parameters would burden every ordinary call for the sake of two. Swapping the condition alone is enough.

For the one-argument methods the outer test is simply redundant. When the switch is off, the tagged overload returns without writing anyway, so the methods can forward directly. The cost is that a disabled call now wraps its message in a one-element array before being turned away, which is negligible for a debug logger. They keep passing logTag to the tagged overload, so the doubled prefix that the comment on error describes stays as it is.

The exception is error(Throwable). It calls throwable.toString() to build its argument, and that happens before the tagged overload gets a chance to check anything. Without its own guard, a null throwable passed with debugging off would go from being ignored to raising a NullPointerException, and every disabled call would pay for a toString. So this guard stays, and I put a short comment on it, because next to its slimmed neighbours it would otherwise look like an oversight.

Java's varargs rules deserve care here. In the one-argument methods msg has the static type String, so calling the tagged overload wraps it in a fresh array, even when it is null. A null message therefore arrives as an array holding one null element, not as a null array. In the varargs methods msg is already a String[], so it goes to the shared method as the same reference, and a null array remains null. I declare the shared method's parameter as a plain String[] so that no second wrapping can be suspected.

Take info("Splash", "a", null, "b") with debugging on. Today the condition holds, joinMessages turns the null into empty text, and Log.i receives "ab". Afterwards the call passes Log.INFO and the same array onward, the predicate holds, and Log.println receives "ab" at info priority under the same tagFor result. With debugging off, both forms stop at the condition and write nothing.

A second case is debug(tag, e.getMessage()), which the program does use, and getMessage can return null. Today the array holds one null element, the array itself is not null, and Log.d writes an empty message. The new path gives the same empty message at debug priority. By contrast, debug(tag, (String[]) null) is skipped entirely both before and after. The distinction is subtle, so its comment moves from the tagged info method to the shared one, where it covers all five levels.

joinMessages can shrink too. Its opening line returns an empty string for a null or empty array, but each call to it sits behind the null test, and an empty array falls through the loop and gives an empty string from the builder anyway. Inside the loop, the loop variable is reassigned to an empty string only so that appending it does nothing. Appending only when the element is not null says the same thing directly, and ("a", null, "b") still yields "ab".

For callers nothing should be noticeable. The public signatures stay exactly as they are, so single-message calls such as Logger.warn with one string still resolve to the one-argument form, and tagged calls to the varargs form. The new methods are private, and their names do not collide with any of the public overloads, so overload resolution at existing call sites is unaffected. The message text keeps its order and still has no separator.

A test would pin the parts that could slip. With debugging on, each of the five levels should produce one entry with the matching priority, the prefixed tag and the joined text; a mixed-up constant is the likeliest mistake in this kind of consolidation. A null array should write nothing, a null single message should write empty text, and an empty array should also write empty text. The Throwable overloads should still hand the throwable itself to Log, and skip the call when the message is null.

With debugging off, the one check worth having is that error((Throwable) null) returns quietly, since that is the guard someone might later remove for symmetry. The switch is probably awkward to flip within one test run, so this case may need a separate build setting. What matters afterwards is that the rule for writing has one home: a future change to it touches the predicate, and a new severity needs only a public method naming its priority.

@@ -29,11 +29,13 @@
      * tag CloudAdSdk-CloudAdSdk; the other one-argument methods behave the same way.
      */
     public static void error(String msg) {
-        if (debugEnabled) {
-            error(logTag, msg);
-        }
+        error(logTag, msg);
     }
 
+    /**
+     * Keeps its own debugEnabled check because toString runs before the tagged overload is
+     * reached; with logging off, a null throwable must stay harmless.
+     */
     public static void error(Throwable throwable) {
         if (debugEnabled) {
             error(logTag, throwable.toString());
@@ -41,72 +43,69 @@
     }
 
     public static void debug(String msg) {
-        if (debugEnabled) {
-            debug(logTag, msg);
-        }
+        debug(logTag, msg);
     }
 
     public static void warn(String msg) {
-        if (debugEnabled) {
-            warn(logTag, msg);
-        }
+        warn(logTag, msg);
     }
 
     public static void info(String msg) {
-        if (debugEnabled) {
-            info(logTag, msg);
-        }
+        info(logTag, msg);
     }
 
     public static void verbose(String msg) {
-        if (debugEnabled) {
-            verbose(logTag, msg);
-        }
+        verbose(logTag, msg);
     }
 
-    /**
-     * A null varargs array skips the call entirely, while null elements inside it are logged as
-     * empty text by joinMessages.
-     */
     public static void info(String tag, String... msg) {
-        if (debugEnabled && msg != null) {
-            Log.i(tagFor(tag), joinMessages(msg));
-        }
+        print(Log.INFO, tag, msg);
     }
 
     public static void debug(String tag, String... msg) {
-        if (debugEnabled && msg != null) {
-            Log.d(tagFor(tag), joinMessages(msg));
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void warn(String tag, String... msg) {
-        if (debugEnabled && msg != null) {
-            Log.w(tagFor(tag), joinMessages(msg));
-        }
+        print(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String... msg) {
-        if (debugEnabled && msg != null) {
-            Log.e(tagFor(tag), joinMessages(msg));
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     public static void verbose(String tag, String... msg) {
-        if (debugEnabled && msg != null) {
-            Log.v(tagFor(tag), joinMessages(msg));
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (debugEnabled && msg != null) {
+        if (shouldLog(msg)) {
             Log.e(tagFor(tag), msg, tr);
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (debugEnabled && msg != null) {
+        if (shouldLog(msg)) {
             Log.d(tagFor(tag), msg, tr);
+        }
+    }
+
+    /**
+     * The one condition for writing a tagged message. It takes an Object so that the same check
+     * serves a varargs array and a single message.
+     */
+    private static boolean shouldLog(Object msg) {
+        return debugEnabled && msg != null;
+    }
+
+    /**
+     * Writes the joined messages at the given Log priority, such as Log.INFO. A null varargs
+     * array skips the call entirely, while null elements inside it are logged as empty text by
+     * joinMessages.
+     */
+    private static void print(int priority, String tag, String[] messages) {
+        if (shouldLog(messages)) {
+            Log.println(priority, tagFor(tag), joinMessages(messages));
         }
     }
 
@@ -115,11 +114,11 @@
      * empty string.
      */
     private static String joinMessages(String... messages) {
-        if (messages == null || messages.length == 0) return "";
         StringBuilder builder = new StringBuilder();
         for (String msg : messages) {
-            if (msg == null) msg = "";
-            builder.append(msg);
+            if (msg != null) {
+                builder.append(msg);
+            }
         }
         return builder.toString();
     }
@@ -142,13 +141,13 @@
      * start marker line and an end marker line.
      */
     public static void verboseBlockStart(String tag, String... msg) {
-        if (debugEnabled && msg != null) {
+        if (shouldLog(msg)) {
             Log.v(tagFor(tag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + joinMessages(msg));
         }
     }
 
     public static void verboseBlockEnd(String tag, String... msg) {
-        if (debugEnabled && msg != null) {
+        if (shouldLog(msg)) {
             Log.v(tagFor(tag), joinMessages(msg) + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
         }
     }
